The aspect ratio store accepts any list the server returns. An empty list is recorded as a successful request: expired ratios then count as current for another day, or, with nothing stored, callers get neither ratios nor an error. A list that repeats a type can leave two rows for that type. An empty answer should fail like any other failed fetch and leave stored data untouched, and a repeated type should be stored once, with its last entry winning.

The fetcher passes on whatever aspectRatioDataSource() returns, and the writer stores it without looking at it. Two kinds of answer break what the rest of the class assumes. With an empty list, upsertAll has nothing to do, but updateLastRequest() still runs. With a repeated type, every lookup through aspectRatioByType happens while the argument for upsertAll is being built, so the second entry cannot find a row that the first one is about to create.

The empty case goes wrong in two ways, depending on what is stored. If there are rows and the last request is more than a day old, the reader returns null because isRequestExpired(1.days) is true. An empty answer then renews the request time, and the same old rows come back through the else branch as if the server had just confirmed them. If there are no rows, the reader returns null both before and after the write. A collector then gets no list and no failure, and probably just keeps waiting.

I want the empty check in the fetcher rather than in the writer. Fetcher.of turns an exception thrown in its lambda into an error result, so an empty answer takes the same path as a request that fails. The writer is not reached, so neither the rows nor the request time change. Skipping only updateLastRequest() would protect the expiry, but the collector would still hear nothing. Letting the reader return an empty list would present a server fault as a valid result, and it would also do so before the first fetch.

For repeated types the writer is the right place, because that is where a ratio is matched to its row. Grouping with associateBy on type keeps the last entry for each key. When a row already exists, both entries are copied onto the same stored.id today, so the later one probably overwrites the earlier one, and keeping the last entry preserves that outcome. distinctBy would be just as short, but it would keep the first entry. The log line should count the grouped ratios, since that is the number actually handed to upsertAll.

Take an answer with ratios A and B, both of type T, and no stored row for T. At present both lookups return null, A and B both go to upsertAll, which probably creates two rows, and the log says 2. With the grouping only B is passed on and the log says 1. For an empty answer with day-old rows, the present code renews the request time and serves those rows. With the check, the collector gets an error with the message "The server returned no aspect ratios", and the next read still finds the request expired.

The visible cost is that callers now see a failure where they used to see old rows or silence. UpdateAspectRatios takes this store, and it still has to be checked that it treats the error like a dropped connection. Duplicate rows from an earlier answer are not cleaned up, because nothing here tells which of them input images point at. Tests should pin down that an empty answer yields an error and leaves the rows and the request time alone, that A and B of a new type give one row holding B, and that a repeated type with a stored row keeps that row's id.

@@ -16,6 +16,9 @@
  * The list of aspect ratios (one list, so the key is Unit): fetched from the server and kept in
  * aspect_ratio. A fetched ratio updates the stored row of the same type, so the input images that
  * point at that row keep pointing at it.
+ *
+ * An empty answer from the server counts as a failed fetch and changes nothing that is stored. If
+ * an answer repeats a type, only the last ratio of that type is stored.
  */
 class AspectRatiosStore @Inject constructor(
     aspectRatioDataSource: AspectRatioDataSource,
@@ -24,12 +27,19 @@
     transactionRunner: DatabaseTransactionRunner,
     logger: Logger,
 ) : Store<Unit, List<LocalAspectRatio>> by StoreBuilder.from(
-    fetcher = Fetcher.of { _: Unit -> aspectRatioDataSource() },
+    fetcher = Fetcher.of { _: Unit ->
+        val aspectRatios = aspectRatioDataSource()
+        // Checked here and not in the writer: Fetcher.of reports the exception like any other failed
+        // request, and the time of the last request is not updated.
+        check(aspectRatios.isNotEmpty()) { "The server returned no aspect ratios" }
+        aspectRatios
+    },
     sourceOfTruth = SourceOfTruth.of<Unit, List<LocalAspectRatio>, List<LocalAspectRatio>>(
         reader = {
             localAspectRatioDao.observeAspectRatios().map { aspectRatios ->
                 when {
-                    // Store treats only null as "nothing cached".
+                    // Store treats only null as "nothing cached". An empty answer is never written,
+                    // so an empty table means that there is nothing to show yet.
                     aspectRatios.isEmpty() -> null
                     aspectRatiosLastRequestStore.isRequestExpired(1.days) -> null
                     else -> aspectRatios
@@ -37,17 +47,20 @@
             }
         },
         writer = { _, aspectRatios ->
+            // The stored rows are looked up before any ratio is written, so two new ratios of the
+            // same type would both be inserted. associateBy keeps the last one of each type.
+            val aspectRatiosByType = aspectRatios.associateBy { aspectRatio -> aspectRatio.type }
             transactionRunner {
                 localAspectRatioDao.upsertAll(
-                    aspectRatios.map { aspectRatio ->
-                        localAspectRatioDao.aspectRatioByType(aspectRatio.type)
+                    aspectRatiosByType.map { (type, aspectRatio) ->
+                        localAspectRatioDao.aspectRatioByType(type)
                             ?.let { stored -> aspectRatio.copy(id = stored.id) }
                             ?: aspectRatio
                     }
                 )
                 aspectRatiosLastRequestStore.updateLastRequest()
             }
-            logger.d("AspectRatiosStore. Stored %s aspect ratios", aspectRatios.size)
+            logger.d("AspectRatiosStore. Stored %s aspect ratios", aspectRatiosByType.size)
         },
         deleteAll = { localAspectRatioDao.deleteAll() },
     ),
